A table can be read from a property whose name differs from its table id, but it can only be written under its own id, into a new Properties object each time. To store a child table of a hierarchical table under an indexed key, a caller first has to build a second table carrying the key as its id, then merge the results.

Make it possible to write a table under a chosen property name directly into properties that already hold other tables. Writing a table on its own must keep giving exactly what it gives today.

Reading and writing are not symmetrical here. The longer toTable takes both sTableId and sPropertyName, and its comment says why: child tables are read from indexed keys while keeping their own table id and columns. On the writing side, toProperties takes only the table, sets sPropertyName from table.getTableId() and uses that as the key. The id is therefore the only possible source of the name, although for a child table the id and the key are two different things.

The cost falls on the hierarchical code. It wraps each child in TTableBuilder.buildTableWithNewId with an indexed key as the new id, purely so that toProperties picks up that key. The rebuilt table then claims an id that is really a storage key, which is misleading if anything else looks at it. Each call also returns its own Properties holding a single entry, so whoever stores several tables probably has to merge them afterwards.

The need is therefore two inputs that toProperties does not accept: the name to store under and the properties to store into. I want one package-level method, addToProperties, taking the target, the table and the property name. It does the encoding work that toProperties does now and finishes by setting the property on the target it was given. toProperties becomes a short wrapper that creates an empty Properties, passes the table id as the name and returns the result, so there is still only one place where a table is turned into a stored value.

The obvious alternative is a toProperties overload with a name argument that returns a new Properties. It would mirror toTable neatly and remove the need for a renamed table, but it would still leave one small object per child to be merged. Filling a given target covers both halves, and a caller who wants a separate object can pass an empty one. Changing the existing signature is out of the question, because ComplexParameterFactory and the hierarchical code both call it with just the table.

Take a table whose id is conditions and which should live under main.0.conditions. At present toProperties( table ) gives a Properties with the single key conditions, and the only way to get the other key is to hand in a table whose id is already main.0.conditions. With the new method, calling addToProperties with a target that already holds a key main, this table and the name main.0.conditions leaves the target with both keys. The table still reports conditions as its id, and toProperties( table ) still returns one entry named conditions.

The value does not depend on the chosen name: convertToString only receives legacyList, and the name is used solely as the key. So the stored format does not move, and data already saved stays readable. To read the example back, a caller passes conditions as sTableId and main.0.conditions as sPropertyName to the longer toTable, which is exactly the split it already supports. I want its comment to point to the writing counterpart, and the description at the top to stop saying that the property is always named after the table id.

One edge needs a decision: the target may already contain the given name. setProperty replaces the old value, and I keep that and say so in the comment, since storing a table again over its earlier version is a fair use. A caller that numbers its keys has to keep them distinct. A null name still ends in the NullPointerException that setProperty raises, just as a null table id does today.

A test should pin down four things: that toProperties returns a single entry under the table id; that writing under another name produces the same value string as toProperties does; that entries under other names in the target survive; and that a second write under the same name replaces the first. A round trip through the longer toTable with an indexed key is worth adding too. The hierarchical code can drop its renamed tables as a separate step, since nothing here forces it to move at once.

@@ -1,8 +1,9 @@
 /*
- * Stores a flat table as one property, named after the table id, whose value is the
- * TableStoreConverter encoding of one element per row; each element maps column names to that
- * row's values. Reading decodes the value and lets TTableBuilder rebuild the rows using the column
- * names registered for the table id.
+ * Stores a flat table as one property whose value is the TableStoreConverter encoding of one
+ * element per row; each element maps column names to that row's values. The property is named
+ * after the table id unless the caller gives another name, such as an indexed key.
+ * Reading decodes the value and lets TTableBuilder rebuild the rows using the column names
+ * registered for the table id.
  */
 package com.ellelia.xtest.configuration.internal.rules.params;
 
@@ -24,8 +25,22 @@
 
   static Properties toProperties( TextTable table ) {
     Properties result = new Properties();
+    // A table stored on its own is named after its table id.
+    addToProperties( result, table, table.getTableId() );
+    return result;
+  }
 
-    String sPropertyName = table.getTableId();
+  /**
+   * Writes the table into the given properties under a name that may differ from the table id, so
+   * that hierarchical child tables can be stored under indexed keys next to other tables.
+   * The table keeps its own id. Entries under other names are kept; an entry already stored
+   * under this name is replaced.
+   *
+   * @param properties    receives the one property that holds the table
+   * @param table         the table to store
+   * @param sPropertyName the name to store it under; pass the same name to toTable to read it
+   */
+  static void addToProperties( Properties properties, TextTable table, String sPropertyName ) {
     List<ElementInfo> legacyList = new LinkedList<ElementInfo>();
 
     String[] asColumnNames = table.getColumnNames();
@@ -43,9 +58,7 @@
     }
 
     String legacyString = convertToString( legacyList );
-    result.setProperty( sPropertyName, legacyString );
-
-    return result;
+    properties.setProperty( sPropertyName, legacyString );
   }
 
   static TextTable toTable( Properties properties, String sPropertyName, Map<String, String[]> tableIdToColumnIds ) {
@@ -55,7 +68,8 @@
 
   /**
    * A separate property name lets hierarchical child tables be read from indexed keys while
-   * keeping their own table id and columns.
+   * keeping their own table id and columns. The counterpart for writing under such keys is
+   * {@link #addToProperties(Properties, TextTable, String)}.
    */
   static TextTable toTable( Properties properties, String sTableId, String sPropertyName, Map<String, String[]> tableIdToColumnIds ) {
     // TODO check how not enabled rules are treated - what if we have properties in CT but not in rule params (TextTable and Properties) list
